Text from `makeClickableText` looks like a link, but tapping it does nothing, because the click handler is empty and a caller has no way to supply an action. It also always covers the whole string, so a sentence with one or two tappable phrases cannot be built here.

Let callers pass an action for the tap. Also let them make only chosen phrases of a longer text tappable, and learn which phrase was tapped. Phrases should be matched as in highlighting. Empty phrases are ignored, and where phrases overlap, the earlier listed one wins. Existing highlighting and existing calls must behave as they do today.

The starting point is `ClickableColorSpan`. It extends `ClickableSpan`, but its `onClick(widget: View)` has an empty body, and its constructor takes only a `Context` and a colour. `makeClickableText` creates this span over `0` to `spannable.length` and returns the builder. Even when the `TextView` has the movement method that the comment there asks for, a tap reaches `onClick` and nothing happens.

The second gap is the range. `makeClickableText` always covers the whole text, so a screen that shows a sentence with two tappable phrases gets no help from it. Such a screen would have to compute offsets itself and define its own span class, because `ClickableColorSpan` is private.

The logic for finding phrases already exists in `applySpans`, but it is tied to `ForegroundColorSpan`. Both the branch for a text listed once and the branch for a repeated text call `span.setSpan` directly with a new colour span. The matching rule is specific: a text listed once affects only its first occurrence, while a text listed more than once affects every match. If I copied that rule into a second function, the two copies could drift apart.

I therefore separate finding from styling. The loop moves into a private function, `forEachMatch`, which takes the string, the list and an `action` that receives the text, its start index and its end index. `applySpans` keeps its signature, takes the snapshot of the span, and passes an action that sets a `ForegroundColorSpan` on each range. It still returns the same `span` instance that it was given.

I considered letting the shared loop accept a factory that only returns a span object, and leaving `setSpan` inside the loop. That would be enough for highlighting. The clickable case, however, must sometimes decline a range, so the factory would need the range as a parameter and a nullable result. Handing the range to the caller's action is simpler, and the loop then needs to know nothing about spans.

Highlighting has to come out exactly as before. Take `applySpans` on "ab c ab" with `["ab", "ab", "c"]`. Under the present lines, "ab" has frequency 2, so it gets spans on 0..2 and 5..7. The second "ab" is skipped through `handledString`, and "c" gets 3..4. Under the new lines, `forEachMatch` reports the same three ranges in the same order, and the action sets one new span for each.

The details inside that action matter. The colour is still resolved through `AppGlobals.instance.context`, and only when there is a match, so a list without matches still resolves no colour. The span object is created inside the action, so every range gets its own object. The comment that explains why one object cannot serve two ranges moves there with the `setSpan` call.

For `makeClickableText` I add a last parameter, `onClick: () -> Unit = {}`. The default keeps every present call compiling, and such a call gets the same inert text as today. As the last parameter, it also lets a caller write the action as a trailing lambda. `ClickableColorSpan` stores it as `clickAction` and invokes it from `onClick`. I use a different name there so that the property is not confused with the overridden method.

The new public function is `makePartsClickable`. It builds a `SpannableStringBuilder` from the text, runs `forEachMatch` over the phrases, and sets one `ClickableColorSpan` on each accepted range. Its callback receives the tapped phrase as a `String`. One callback with the phrase suits the existing list parameter better than a map from phrase to action, because a map cannot hold the same key twice, and repetition in the list is what asks for every match.

As an example, take "terms and privacy" with `["terms", "privacy"]`. Today the only clickable result is one span on 0..17 that ignores taps. With the new function, "terms" gets 0..5 and "privacy" gets 10..17. The characters between them carry no span, and a tap on the second phrase calls `onTextClick("privacy")`.

Overlap needs a decision that highlighting never had to make. Two colour spans of the same colour on the same characters do no harm, but two clickable spans there leave it unclear which action a tap should run. I keep the accepted ranges in `usedRanges` and drop a match that shares a character with one of them. For "abc" with `["ab", "abc"]`, "ab" takes 0..2 and the match of "abc" at 0..3 is dropped. Ranges that only touch, such as 0..2 and 2..4, are both kept, because the check compares `endIndex` strictly with the start of the earlier range.

This has one consequence that I accept. If a phrase is listed once and its first occurrence is dropped for overlap, a later free occurrence is not tried, since `forEachMatch` reports only the first. Searching further would break the shared matching rule. A caller can still list the phrase twice to have all its matches considered.

Empty phrases also need care. `indexOf` with an empty string returns 0, and a zero-length range cannot be tapped, so `makePartsClickable` filters empty strings out before matching. I do not put this filter into `forEachMatch`, because highlighting should go on handling its input as it does now. Filtering does not disturb how often the remaining phrases occur in the list.

Known callers use `buildSpannableFromList` and `with(SpanFormatter)`. The first probably ends up in `applySpans`, so tests should pin the highlight ranges for single, repeated and missing texts. For the clickable side, tests should check that calling `onClick` on the span from `makeClickableText` runs the action once, and that a call without an action still returns a span over the whole text. For the phrases, they should check the ranges, the value passed to the callback, the overlap rule and the ignored empty string.

@@ -28,47 +28,59 @@
         // Indexes are taken from this snapshot. setSpan only adds styling, so the text and its
         // offsets stay valid.
         val spanString: String = span.toString()
+        forEachMatch(spanString, renderTextArray) { _, startIndex, endIndex ->
+            // Each range gets its own span object, because setting one span object again
+            // moves it instead of adding a second range.
+            span.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(AppGlobals.instance.context, highlightColor)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    /**
+     * 依 [renderTextArray] 的順序，找出 [spanString] 中符合的文字範圍。
+     *
+     * @param spanString 被搜尋的文字。
+     * @param renderTextArray 要尋找的字串陣列。
+     * @param action 每找到一個範圍呼叫一次，endIndex 不包含在範圍內。
+     */
+    private fun forEachMatch(
+        spanString: String,
+        renderTextArray: List<String>,
+        action: (renderText: String, startIndex: Int, endIndex: Int) -> Unit
+    ) {
         val handledString = mutableListOf<String>()
         renderTextArray.forEach { renderText ->
             val renderTextFrequency =
                 Collections.frequency(renderTextArray, renderText) // 計算這個文字出現的次數
-            // A text that appears once in the list colors only its first occurrence in the span. A
-            // text listed more than once colors every match: for ["ab","ab","c"] on "ab c ab",
-            // "ab" gets 0..2 and 5..7, and "c" gets 3..4.
+            // A text that appears once in the list reports only its first occurrence. A text
+            // listed more than once reports every match: for ["ab","ab","c"] on "ab c ab",
+            // "ab" gives 0..2 and 5..7, and "c" gives 3..4.
             if (renderTextFrequency == 1) { // 文字未重複
                 val startIndex = spanString.indexOf(renderText)
-                // 找不到文字時不設定，避免以 -1 呼叫 setSpan
+                // 找不到文字時略過，避免以 -1 呼叫 action
                 if (startIndex >= 0) {
                     val endIndex = startIndex + renderText.length
-                    span.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(AppGlobals.instance.context, highlightColor)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    action(renderText, startIndex, endIndex)
                 }
             } else { // 文字重複
                 // Later copies of an already handled duplicate are skipped, so the same ranges are
-                // not colored a second time.
+                // not reported a second time.
                 if (handledString.contains(renderText).not()) {
                     // renderText is matched as literal text, and findAll yields
                     // non-overlapping matches.
                     val matchText =
                         Regex(Regex.escape(renderText)).findAll(spanString).map { it.range.first }.toList()
-                    // Each range gets its own span object, because setting one span object again
-                    // moves it instead of adding a second range.
                     matchText.forEach { index ->
-                        span.setSpan(
-                            ForegroundColorSpan(ContextCompat
-                                .getColor(AppGlobals.instance.context, highlightColor)),
-                            index,
-                            index + renderText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        action(renderText, index, index + renderText.length)
                     }
                 }
             }
             handledString.add(renderText)
         }
-        return span
     }
 
     /**
@@ -115,27 +127,72 @@
      * @param context 用來取得顏色。
      * @param text 預顯示文字。
      * @param highlightColor 字串的顏色。
+     * @param onClick 點擊文字時執行的動作，預設不做任何事。
      * @return  回傳整段套用點擊樣式的 SpannableStringBuilder。
      */
     fun makeClickableText(
         context: Context,
         text: String,
         highlightColor: Int,
+        onClick: () -> Unit = {},
     ): SpannableStringBuilder {
         // The span reacts to taps only when the TextView uses a movement method such as
         // LinkMovementMethod.
         val spannable = SpannableStringBuilder(text)
         spannable.setSpan(
-            ClickableColorSpan(context, highlightColor),
+            ClickableColorSpan(context, highlightColor, onClick),
             0,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
-    private class ClickableColorSpan(private val context: Context, private val color: Int) :
-        ClickableSpan() {
+    /**
+     * 將 [text] 中 [clickableTexts] 的字串設為帶顏色與底線的可點擊文字，其餘文字維持原樣。
+     *
+     * 比對規則與 [applySpans] 相同：只列出一次的字串僅套用第一個符合處，重複列出則套用全部。
+     * 空字串會被略過；範圍重疊時，以清單中較前面的字串為準。
+     *
+     * @param context 用來取得顏色。
+     * @param text 完整的顯示文字。
+     * @param clickableTexts 可點擊的字串陣列。
+     * @param highlightColor 可點擊字串的顏色。
+     * @param onTextClick 點擊時呼叫，傳入被點擊的字串。
+     * @return 套用點擊樣式後的 SpannableStringBuilder。
+     */
+    fun makePartsClickable(
+        context: Context,
+        text: String,
+        clickableTexts: List<String>,
+        highlightColor: Int,
+        onTextClick: (String) -> Unit,
+    ): SpannableStringBuilder {
+        // As in makeClickableText, taps arrive only when the TextView uses a movement method.
+        val spannable = SpannableStringBuilder(text)
+        val usedRanges = mutableListOf<IntRange>()
+        val searchTexts = clickableTexts.filter { it.isNotEmpty() }
+        forEachMatch(text, searchTexts) { clickableText, startIndex, endIndex ->
+            // Two clickable spans on the same characters would leave it unclear which action a
+            // tap runs, so a match that overlaps an accepted one is dropped.
+            if (usedRanges.none { it.first < endIndex && startIndex <= it.last }) {
+                usedRanges.add(startIndex until endIndex)
+                spannable.setSpan(
+                    ClickableColorSpan(context, highlightColor) { onTextClick(clickableText) },
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    private class ClickableColorSpan(
+        private val context: Context,
+        private val color: Int,
+        private val clickAction: () -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            clickAction()
         }
 
         override fun updateDrawState(ds: TextPaint) {
